When the currency symbol is swapped for a longer one, the replacement is glued directly onto the digits, so a dollar format shows "EUR1,000.00". Many users expect a code-style symbol to be set off from the amount, as in "EUR 1,000.00", and today there is no way to ask for that. Such spaced text also cannot be read back, because parsing only swaps the symbol and leaves the extra space in the way. Callers need an opt-in setting that adds the space when formatting and still parses what it produces. Current output must stay as it is by default.

The class wraps a DecimalFormat and swaps currency symbols as text. It remembers the default locale's symbol in orgSymbol and the wanted one in newSymbol. format lets the wrapped format produce its text and then calls replaceCurrencySymbol to put newSymbol where orgSymbol was. parseObject does the reverse: it puts orgSymbol back into the source and shifts the ParsePosition index and error index by the length difference so that positions still refer to the caller's text.

The gap shows in the comment inside replaceCurrencySymbol itself: replacing "$" in "$1,000" with "EUR" gives "EUR1,000". The symbol goes exactly where the old one was, so whatever spacing the wrapped pattern had is what the new symbol gets. For a one-character sign directly next to the number that looks right. For a three-letter code it reads badly, and there is no setting to separate it. The only alternative a caller has is to pass "EUR " with a trailing space as the symbol, but that puts the space on the wrong side whenever the pattern puts the symbol after the amount, and parseObject would look for the literal "EUR " when reading text back.

I want an opt-in switch, setCurrencySymbolSpacing(boolean), that is off by default. Users must call it by that name, so the name belongs in the public surface. It is stored in a new boolean field, mSymbolSpacing, and clone copies it along with newSymbol so a cloned format behaves like its source. Callers that only construct the class from a Format and use format and parse never touch the flag, so their results do not change.

On the format side, spacing belongs only where a replacement is active, inside the branch that already tests newSymbol != null. After replaceCurrencySymbol has run, a small helper, addSymbolSpace, finds the first occurrence of the symbol that now stands in the text. If the character right after it is a digit, it puts one space after the symbol. Otherwise, if the character right before it is a digit, it puts one space before. Otherwise it leaves the text alone. Testing with Character.isDigit keeps the rule tied to the amount itself, so prefix patterns, suffix patterns and patterns that already carry a space are handled alike. When the symbol already has whitespace next to it, or a sign or bracket sits between it and the number, nothing is inserted. That avoids doubled spaces.

The symbol to look for is not always newSymbol. replaceCurrencySymbol turns "E" into the euro sign, so format passes "\u20ac" to the helper when newSymbol is "E" and newSymbol otherwise. If orgSymbol never appears in the wrapped output, replaceCurrencySymbol returns the text unchanged and the helper probably finds nothing to space, so the result is the same as today.

Here is one example with an en_US default, where orgSymbol is "$", a wrapped en_US currency format and newSymbol "EUR". Formatting 1000 gives "EUR1,000.00" today and still does with the flag off. With the flag on it gives "EUR 1,000.00". With newSymbol "E" it gives "€1,000.00" today and "€ 1,000.00" with the flag on. For a pattern that places the sign after the amount with no gap, such as "1.000,00$", the digit before the symbol leads to "1.000,00 EUR".

Parsing is the harder half. Today "EUR 1,000.00" becomes "$ 1,000.00" after the symbol swap, and the wrapped DecimalFormat expects its prefix to be followed directly by the number. DecimalFormat does not skip whitespace, so the parse fails and the caller gets null with an error index. An obvious approach is to always strip a space next to the symbol before parsing, but that breaks locales whose own pattern already contains the space. With a default pattern like "#,##0.00 ¤", stripping the space in "1 000,00 EUR" would produce text the wrapped format rejects. So the space must only be removed when the text cannot be parsed with it.

For that reason parseObject keeps its current attempt exactly as it is, now moved into a private parseReplaced(source, status, sym, gap) that receives -1 for gap. Only if that attempt returns null and the flag is on does it look, through findSymbolSpace, for a single space between the symbol and a digit. If it finds one, it retries on a fresh ParsePosition that starts at the original index. On success it copies the index into status, clears the error index to -1 and returns the retried value. If there is no space, or the retry fails too, status and the result are left exactly as the first attempt left them. That means failures report what they report today.

Inside parseReplaced, a gap other than -1 means the space at that position is removed first. A start index beyond the gap moves back by one, and then the existing symbol swap and delta bookkeeping run unchanged on the shorter text. Afterwards any index or error index at or past the gap moves forward by one, so the positions refer to the caller's string again. findSymbolSpace only returns a position of at least one, because the space lies after the symbol or after a digit. An error index of -1 therefore can never be shifted by mistake. It returns -1 when the symbol is not in the source at all.

A second example is parsing "EUR 1,000.00" from index 0 with the flag on. The first attempt fails as described. findSymbolSpace returns 3, and the retry parses "EUR1,000.00" in the same way the current code already parses unspaced text, giving 1000. The index comes out at the stripped length 11 and is mapped back to 12, the full length of the spaced string. With the flag off the call still returns null, as it does today.

One case falls out on its own. format can set newSymbol from a PCurrency to the same value as orgSymbol. With spacing on, that produces "$ 1,000.00". replaceCurrencySymbol skips matching symbols and delta is 0, so the retry simply drops the space and parses the default text. The helpers act on the first occurrence only, which matches how the longer-symbol path of replaceCurrencySymbol already works. Single-character symbols are replaced everywhere, but a currency pattern has one symbol.

Some things stay as they are. The FieldPosition passed to format is not corrected for the changed symbol length today, and the inserted space follows the same rule rather than starting a separate fix. The StringBuffer argument handling, the String pass-through and the BigDecimal conversion are not touched.

A test should pin down several things. With the flag off, format and parse of "EUR1,000.00" behave byte for byte as before. With the flag on, prefix output gets a space after the symbol and suffix output gets one before it. A pattern that already has a space gets no second one. The spaced text parses back to the same number with the index at the end of the caller's string. The euro alias "E" works both ways, and a clone keeps the setting. A garbage string should still fail with the same error index as it does with the flag off.

@@ -23,6 +23,10 @@
 	 */
 	private String orgSymbol;
 	private String newSymbol;
+	/**
+	 * When true, a space separates the replacement symbol from the digits next to it.
+	 */
+	private boolean mSymbolSpacing;
 
 
 	/**
@@ -52,6 +56,7 @@
 		// The copy shares mWrap and keeps the replacement symbol.
 		PDecimalCurrencyFormat copy = new PDecimalCurrencyFormat(mWrap);
 		copy.newSymbol = newSymbol;
+		copy.mSymbolSpacing = mSymbolSpacing;
 		return copy;
 	}	
 
@@ -76,6 +81,18 @@
 	}
 
 	/**
+		Choose whether a space separates the replacement currency symbol
+		from the amount, as in "EUR 1,000" instead of "EUR1,000".
+		Off by default.  Parsing accepts the spaced text as well.
+
+		@param spacing true to put a space between the symbol and the digits.
+	*/
+	public void setCurrencySymbolSpacing(boolean spacing)
+	{
+		mSymbolSpacing = spacing;
+	}
+
+	/**
 		Formats the data.  This function will replace
 		the Currency Symbol bases on what it finds within the object
 		passed in: PCurrency
@@ -104,7 +121,12 @@
 		StringBuffer tmp = mWrap.format(o, b, p);
 
 		if (newSymbol != null)
-			return new StringBuffer(replaceCurrencySymbol(orgSymbol, newSymbol, tmp.toString()));
+		{
+			String text = replaceCurrencySymbol(orgSymbol, newSymbol, tmp.toString());
+			if (mSymbolSpacing)
+				text = addSymbolSpace(text, "E".equals(newSymbol) ? "\u20ac" : newSymbol);
+			return new StringBuffer(text);
+		}
 		else
 			return tmp;
 	}
@@ -123,16 +145,24 @@
 		{
 			// Puts the default symbol back so mWrap can parse text formatted with the replacement.
 			String sym = "E".equals(newSymbol) && source.indexOf("\u20ac") != -1 ? "\u20ac" : newSymbol;
-			int loc = source.indexOf(sym);
-			int delta = (loc == -1 || sym.equals(orgSymbol)) ? 0 : orgSymbol.length() - sym.length();
-			source = replaceCurrencySymbol(sym, orgSymbol, source);
-			if (delta != 0 && status.getIndex() >= loc + sym.length())
-				status.setIndex(status.getIndex() + delta);
-			Object result = mWrap.parseObject(source, status);
-			if (delta != 0 && status.getIndex() >= loc + orgSymbol.length())
-				status.setIndex(status.getIndex() - delta);
-			if (delta != 0 && status.getErrorIndex() >= loc + orgSymbol.length())
-				status.setErrorIndex(status.getErrorIndex() - delta);
+			int start = status.getIndex();
+			Object result = parseReplaced(source, status, sym, -1);
+			if (result == null && mSymbolSpacing)
+			{
+				// The text may carry the space that format added next to the symbol; try again without it.
+				int gap = findSymbolSpace(source, source.indexOf(sym), sym.length());
+				if (gap != -1)
+				{
+					ParsePosition retry = new ParsePosition(start);
+					Object spaced = parseReplaced(source, retry, sym, gap);
+					if (spaced != null)
+					{
+						status.setIndex(retry.getIndex());
+						status.setErrorIndex(-1);
+						return spaced;
+					}
+				}
+			}
 			return result;
 		}
 
@@ -179,4 +209,71 @@
 			return buff.toString();
 		}
 	}	
+
+	/**
+		Parses source after putting the default symbol back in place of sym.
+		If gap is not -1, the space at that position is dropped first and
+		the positions in status are mapped back onto the original text.
+	*/
+	private Object parseReplaced(String source, ParsePosition status, String sym, int gap)
+	{
+		if (gap != -1)
+		{
+			source = source.substring(0, gap) + source.substring(gap + 1);
+			if (status.getIndex() > gap)
+				status.setIndex(status.getIndex() - 1);
+		}
+		int loc = source.indexOf(sym);
+		int delta = (loc == -1 || sym.equals(orgSymbol)) ? 0 : orgSymbol.length() - sym.length();
+		source = replaceCurrencySymbol(sym, orgSymbol, source);
+		if (delta != 0 && status.getIndex() >= loc + sym.length())
+			status.setIndex(status.getIndex() + delta);
+		Object result = mWrap.parseObject(source, status);
+		if (delta != 0 && status.getIndex() >= loc + orgSymbol.length())
+			status.setIndex(status.getIndex() - delta);
+		if (delta != 0 && status.getErrorIndex() >= loc + orgSymbol.length())
+			status.setErrorIndex(status.getErrorIndex() - delta);
+		if (gap != -1)
+		{
+			if (status.getIndex() >= gap)
+				status.setIndex(status.getIndex() + 1);
+			if (status.getErrorIndex() >= gap)
+				status.setErrorIndex(status.getErrorIndex() + 1);
+		}
+		return result;
+	}
+
+	/**
+		Puts a space between the first occurrence of sym and a digit
+		directly after or, failing that, directly before it.
+	*/
+	private String addSymbolSpace(String text, String sym)
+	{
+		int loc = text.indexOf(sym);
+		if (loc == -1)
+			return text;
+		int after = loc + sym.length();
+		if (after < text.length() && Character.isDigit(text.charAt(after)))
+			return text.substring(0, after) + " " + text.substring(after);
+		if (loc > 0 && Character.isDigit(text.charAt(loc - 1)))
+			return text.substring(0, loc) + " " + text.substring(loc);
+		return text;
+	}
+
+	/**
+		Finds a single space between the symbol at loc and a digit.
+
+		@return the position of the space, or -1 if there is none.
+	*/
+	private int findSymbolSpace(String text, int loc, int len)
+	{
+		if (loc == -1)
+			return -1;
+		int after = loc + len;
+		if (after + 1 < text.length() && text.charAt(after) == ' ' && Character.isDigit(text.charAt(after + 1)))
+			return after;
+		if (loc >= 2 && text.charAt(loc - 1) == ' ' && Character.isDigit(text.charAt(loc - 2)))
+			return loc - 1;
+		return -1;
+	}
 }
